The rules that decide which creative assets a native ad needs are written out twice in BaseNativeAd: once in validateRequiredFields and again in the private collectRequiredFields, which repeats every format block and template case without the explanations. A rule changed in one place can silently miss the other. Within each copy, the same "is this URL empty, otherwise preload it" check is also spelled out many times. Please bring this down to one set of rules that is easy to read and extend. Callers must notice nothing: same URLs in the same order, same null on failure, same missing-field text.

The class decides before caching whether a creative has the assets its placement needs. That decision lives in two method bodies. validateRequiredFields casts its argument to PlacementConfig and then works through the format blocks itself, while collectRequiredFields takes a PlacementConfig directly and works through the same blocks again. Both build a list of URLs, gather missing-field text in a StringBuffer and hold the verdict in isSendAdRequest.

Going through them block by block, I find the same conditions, the same order of additions and the same decode calls in the same positions. What differs is the commentary: validateRequiredFields explains why TYPE_2 and TYPE_4 add no URL and how TYPE_3 depends on the layout style, and the private method explains nothing. Someone who lands in the second body first has no hint that a documented twin exists, or which of the two matters.

That is the real cost. The rules are the sort that grow: a new template type or a newly required asset means touching the switch, and today it has to be touched twice. If only one body is updated, the code still compiles and the two methods quietly disagree about what a valid creative is. I want one body, so that this disagreement cannot arise.

There are two ways to get there. I could keep everything in the override and drop the private method, or let the override delegate. I prefer delegation, because the two methods then have distinct jobs. The override deals with the AdCacheConfig parameter it is handed and with the ClassCastException that any other subtype causes. collectRequiredFields works on a typed PlacementConfig and needs no cast at all.

The body worth keeping is the commented one, so collectRequiredFields takes it over and the bare copy goes away. The method keeps its name, parameter and return type. The explanations stay next to the conditions they explain, which is better than writing them afresh and risking a subtle change of meaning in the retelling.

With one body left, the repetition inside it stands out. The icon, the ad-choice icon, the main image and the video URL all go through the same test: if the string is non-empty, add it to returnList. Sometimes an else branch records a missing field, sometimes there is none, and for TYPE_1 and the required video the test is written the other way round. The reader has to parse each variant just to learn whether an asset is optional or required.

A small private helper, addIfPresent, settles that. It adds a non-empty URL and returns true, or adds nothing and returns false. An optional asset is a bare call whose result is ignored. A required asset is a call inside an if, whose body appends the missing text and sets isSendAdRequest to false. Optional and required then look different at a glance, and the emptiness test itself is written once for all of these assets.

I considered going further, with a helper that also takes the missing-field text and updates the verdict. I decide against it. Each failing check appends its own encoded constant, and passing that as an argument would decode it even when the asset is present. It would also need a holder object for the buffer and the flag. Leaving the append and the flag assignment where they are keeps those constants untouched and the failure path exactly as it reads now.

One addition must not go through the helper. In the second format block the video URL is added whenever isVideo() is true, with no emptiness check, and the comment above that block says so. Using addIfPresent there would drop an empty entry that the list carries today. That may or may not be desirable, but it is a different result, and this work promises none, so that statement stays as it is.

Take a placement whose format matches the first block and no other, with iconUrl "i.png", an empty adChoiceIconUrl, mainImageUrl "m.png" and videoUrl "v.mp4". The present lines give i.png, m.png, v.mp4. Under the new lines the four calls return true, false, true and true; the false belongs to the optional ad-choice icon and is ignored, so the list is the same. If videoUrl is empty instead, the present lines append the missing text and clear the flag, and the new lines do the same because the last call returns false.

The last block has one extra condition: the icon is skipped for TYPE_1. With icon "i.png", ad-choice icon "c.png" and main image "m.png", and a format matching only that block, template 1 gives c.png, m.png and template 2 gives i.png, c.png, m.png. I keep the template comparison as an outer if and let the helper do the emptiness test, which yields the same two lists. An empty icon with template 2 is still skipped without failing anything.

Order and duplicates deserve care, since the list probably feeds a preloader. The helper appends at the end and does not look for an existing entry, so a creative using one URL for both icon and main image still gets it twice. The independence of the checks matters as well: after one required asset fails, later checks still run, so every missing asset contributes its text. None of the new conditions returns early from collectRequiredFields; only the helper returns, and only to its caller.

Some comments become false once the switch lives in collectRequiredFields. The class header, the note on the template type constants and the note on setTemplateType all place the format and template logic in validateRequiredFields, so they need to name the right method. The ad loader sets the template type through that setter and reads the URLs through public getters, and none of those signatures change, so callers compile and behave as before.

A test should go through validateRequiredFields, because that is the entry point callers have. It should pin the exact list, including order, for a complete creative in each format, and null for each required asset left empty in turn. For TYPE_3 it should cover both a matching and a non-matching layout style, and for TYPE_2 an empty callToAction. Two missing assets at once in the first block would confirm that both reasons are still collected, and a different AdCacheConfig subtype should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a native ad's creative data (texts, image and logo URLs, dimensions, template type) and
  * four integer behavior flags, and decides before caching whether the creative has the assets its
- * placement needs. validateRequiredFields reads the placement's format, its layout style and the
- * template type, and gathers the asset URLs to preload. When a required asset is missing, it
- * writes a reason into missingFields and returns null, and getMissingFields exposes that reason.
+ * placement needs. validateRequiredFields hands the placement to collectRequiredFields, which reads
+ * the placement's format, its layout style and the template type, and gathers the asset URLs to
+ * preload. When a required asset is missing, it writes a reason into missingFields and returns
+ * null, and getMissingFields exposes that reason.
  * isFlagSet maps a pair of booleans onto a check of one of the four flags.
  */
 package com.anythink.core.common.model;
@@ -47,7 +48,7 @@
     public String missingFields = "";
 
     /**
-     * Template type values matched by the switch in validateRequiredFields. Any other value,
+     * Template type values matched by the switch in collectRequiredFields. Any other value,
      * including the default 0, matches no case and gets no template-specific check.
      */
     public static final int TYPE_1 = 1;
@@ -208,10 +209,17 @@
      */
     @Override
     public final List<String> validateRequiredFields(AdCacheConfig adCacheConfig) {
-        ArrayList<String> returnList = new ArrayList<>();
         // The cast requires a PlacementConfig, so any other AdCacheConfig subtype throws
         // ClassCastException here.
-        PlacementConfig placementConfig = (PlacementConfig) adCacheConfig;
+        return collectRequiredFields((PlacementConfig) adCacheConfig);
+    }
+
+    /**
+     * Holds the only copy of the asset rules. An optional asset is a plain addIfPresent call, while
+     * a required one checks the result and records a missing field when nothing was added.
+     */
+    private List<String> collectRequiredFields(PlacementConfig placementConfig) {
+        ArrayList<String> returnList = new ArrayList<>();
         // sb gathers the missing-field text, and isSendAdRequest turns false on the first failed
         // check. Every block still runs afterwards, so all missing assets are recorded, not just
         // the first one.
@@ -225,27 +233,18 @@
         if (TextUtils.equals(String.valueOf(placementConfig.getFormat()), AppUtils.decodeBase64Utf8(""))) {
             // The icon and the ad-choice icon are optional here and are added only when non-empty,
             // while the main image and the video URL are both required in this block.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                returnList.add(iconUrl);
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                returnList.add(mainImageUrl);
-            } else {
+            addIfPresent(returnList, iconUrl);
+            addIfPresent(returnList, adChoiceIconUrl);
+
+            if (!addIfPresent(returnList, mainImageUrl)) {
                 sb.append(AppUtils.decodeBase64Utf8(""));
                 isSendAdRequest = false;
             }
             // An empty video URL counts as missing even when the main image is present, because
             // the two conditions are recorded independently.
-            if (TextUtils.isEmpty(videoUrl)) {
+            if (!addIfPresent(returnList, videoUrl)) {
                 sb.append(AppUtils.decodeBase64Utf8(""));
                 isSendAdRequest = false;
-            } else {
-                returnList.add(videoUrl);
             }
         }
 
@@ -253,17 +252,10 @@
         // In this block the main image is required, while the video URL is added whenever
         // isVideo() is true, with no emptiness check.
         if (TextUtils.equals("" + placementConfig.getFormat(), AppUtils.decodeBase64Utf8(""))) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                returnList.add(iconUrl);
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                returnList.add(mainImageUrl);
-            } else {
+            addIfPresent(returnList, iconUrl);
+            addIfPresent(returnList, adChoiceIconUrl);
+
+            if (!addIfPresent(returnList, mainImageUrl)) {
                 sb.append(AppUtils.decodeBase64Utf8(""));
                 isSendAdRequest = false;
             }
@@ -280,11 +272,9 @@
             switch (curType) {
                 // TYPE_1 requires the main image and preloads it.
                 case TYPE_1:
-                    if (TextUtils.isEmpty(mainImageUrl)) {
+                    if (!addIfPresent(returnList, mainImageUrl)) {
                         sb.append(AppUtils.decodeBase64Utf8(""));
                         isSendAdRequest = false;
-                    } else {
-                        returnList.add(mainImageUrl);
                     }
                     break;
                 // TYPE_2 and TYPE_4 require call-to-action text but add no URL. For example,
@@ -303,16 +293,12 @@
                 // method return null.
                 case TYPE_3:
                     if (TextUtils.equals(AppUtils.decodeBase64Utf8(""), placementConfig.getLayoutStyle())) {
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            returnList.add(iconUrl);
-                        } else {
+                        if (!addIfPresent(returnList, iconUrl)) {
                             sb.append(AppUtils.decodeBase64Utf8(""));
                             isSendAdRequest = false;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(mainImageUrl)) {
-                            returnList.add(mainImageUrl);
-                        } else {
+                        if (!addIfPresent(returnList, mainImageUrl)) {
                             sb.append(AppUtils.decodeBase64Utf8(""));
                             isSendAdRequest = false;
                         }
@@ -327,9 +313,7 @@
 
             // The ad-choice icon is optional, so an empty value records nothing and does not fail
             // validation.
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
+            addIfPresent(returnList, adChoiceIconUrl);
 
         }
 
@@ -337,17 +321,12 @@
         // The icon is preloaded for every template except TYPE_1, and the main image is required
         // whatever the template.
         if (TextUtils.equals(String.valueOf(placementConfig.getFormat()), AppUtils.decodeBase64Utf8(""))) {
-            if (TYPE_1 != getTemplateType() && !TextUtils.isEmpty(iconUrl)) {
-                returnList.add(iconUrl);
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                returnList.add(mainImageUrl);
-            } else {
+            if (TYPE_1 != getTemplateType()) {
+                addIfPresent(returnList, iconUrl);
+            }
+            addIfPresent(returnList, adChoiceIconUrl);
+
+            if (!addIfPresent(returnList, mainImageUrl)) {
                 sb.append(AppUtils.decodeBase64Utf8(""));
                 isSendAdRequest = false;
             }
@@ -365,129 +344,17 @@
         }
     }
 
-    private List<String> collectRequiredFields(PlacementConfig placementConfig) {
-        ArrayList<String> returnList = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        boolean isSendAdRequest = true;
-
-
-        if (TextUtils.equals(String.valueOf(placementConfig.getFormat()), AppUtils.decodeBase64Utf8(""))) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                returnList.add(iconUrl);
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                returnList.add(mainImageUrl);
-            } else {
-                sb.append(AppUtils.decodeBase64Utf8(""));
-                isSendAdRequest = false;
-            }
-            if (TextUtils.isEmpty(videoUrl)) {
-                sb.append(AppUtils.decodeBase64Utf8(""));
-                isSendAdRequest = false;
-            } else {
-                returnList.add(videoUrl);
-            }
-        }
-
-
-        if (TextUtils.equals("" + placementConfig.getFormat(), AppUtils.decodeBase64Utf8(""))) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                returnList.add(iconUrl);
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                returnList.add(mainImageUrl);
-            } else {
-                sb.append(AppUtils.decodeBase64Utf8(""));
-                isSendAdRequest = false;
-            }
-
-            if (isVideo()) {
-                returnList.add(videoUrl);
-            }
-        }
-
-        if (TextUtils.equals("" + placementConfig.getFormat(), AppUtils.decodeBase64Utf8(""))) {
-            int curType = getTemplateType();
-            switch (curType) {
-                case TYPE_1:
-                    if (TextUtils.isEmpty(mainImageUrl)) {
-                        sb.append(AppUtils.decodeBase64Utf8(""));
-                        isSendAdRequest = false;
-                    } else {
-                        returnList.add(mainImageUrl);
-                    }
-                    break;
-                case TYPE_2:
-                case TYPE_4:
-                    if (TextUtils.isEmpty(callToAction)) {
-                        sb.append(AppUtils.decodeBase64Utf8(""));
-                        isSendAdRequest = false;
-                    }
-                    break;
-                case TYPE_3:
-                    if (TextUtils.equals(AppUtils.decodeBase64Utf8(""), placementConfig.getLayoutStyle())) {
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            returnList.add(iconUrl);
-                        } else {
-                            sb.append(AppUtils.decodeBase64Utf8(""));
-                            isSendAdRequest = false;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mainImageUrl)) {
-                            returnList.add(mainImageUrl);
-                        } else {
-                            sb.append(AppUtils.decodeBase64Utf8(""));
-                            isSendAdRequest = false;
-                        }
-                    }
-                    break;
-                case TYPE_5:
-                case TYPE_6:
-                    break;
-
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-        }
-
-
-        if (TextUtils.equals(String.valueOf(placementConfig.getFormat()), AppUtils.decodeBase64Utf8(""))) {
-            if (TYPE_1 != getTemplateType() && !TextUtils.isEmpty(iconUrl)) {
-                returnList.add(iconUrl);
-            }
-
-            if (!TextUtils.isEmpty(adChoiceIconUrl)) {
-                returnList.add(adChoiceIconUrl);
-            }
-
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                returnList.add(mainImageUrl);
-            } else {
-                sb.append(AppUtils.decodeBase64Utf8(""));
-                isSendAdRequest = false;
-            }
-        }
-
-
-        if (isSendAdRequest) {
-            return returnList;
-        } else {
-            missingFields = sb.substring(0, sb.length() - 1);
-            return null;
-        }
+    /**
+     * Puts a non-empty asset URL on the preload list and reports whether it did. Callers that
+     * require the asset record a missing field on false, and callers that treat it as optional
+     * ignore the result.
+     */
+    private static boolean addIfPresent(List<String> urlList, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        urlList.add(url);
+        return true;
     }
 
     /**
@@ -524,7 +391,7 @@
     }
 
     /**
-     * The value set here selects the switch branch in validateRequiredFields and decides whether
+     * The value set here selects the switch branch in collectRequiredFields and decides whether
      * the last format block preloads the icon.
      */
     public final void setTemplateType(int templateType) {
